The path form asks for a jar or zip file, but OK only checks that the path is at least 9 characters long. A path like an image or a folder is handed to the archive worker anyway. OK should accept only paths ending in .jar or .zip, in any letter case, and otherwise show its own clear error alert, as the short-path check already does.

Today the OK branch of commandAction reads pathField.getString() and makes one decision. If the length is below 9, it shows an ERROR alert titled "Tips" with the text "Invalid path, check and try again" and a 3000 ms timeout. Otherwise it starts a new ArchiveWorker on the string. The field's label promises "Select jar or zip file", but nothing enforces it. "/E:/photo.png" is 13 characters, so it passes and reaches the worker. So does a folder path like "/E:/folder/", which FileBrowser can write into the field when it stores currentPath on its own. The worker then probably fails on something that is not an archive, and the user gets a later and vaguer failure instead of a direct hint on the form.

I want a second check in the same place as the first, sharing its style. It uses the same "Tips" title, ERROR type and 3000 ms timeout, so both rejections look alike and the form comes back after the alert. The message differs, "Only .jar or .zip files can be opened", so the user knows why a long path was refused. I read the string once into a local and pass that same value to ArchiveWorker, so the worker gets exactly what it gets today. I compare against a lowercased copy using only String.toLowerCase and endsWith, which exist on this platform. Checking in FileBrowser instead would miss paths typed by hand, and the OK handler is the single gate both routes pass through.

The order matters for existing behaviour. The length check stays first, so "/E:/a.j" (7 characters) still gets the original "Invalid path" alert and not the new one. "/E:/app.jar" and "/E:/none.jar" are both long enough and end in ".jar", so they still start the worker. Whether none.jar exists stays the worker's concern. Upper case must pass: "/E:/APP.JAR" lowercases to "/e:/app.jar" and is accepted. A path that merely contains ".jar" in the middle, such as "/E:/app.jar.bak", is rejected, which is right since it is not a jar or zip.

The file header comment says OK checks the path length before starting the worker. That becomes incomplete, so I reword it to mention the ending check too. The inline comment above the check gets a sentence about the new rule. Nothing else in the class changes. The static pathField, the commands and getBackCommand stay as they are, so FileBrowser, HelpForm, Navigator and the tests compile unchanged.

A test should set "/E:/photo.png", fire OK, and assert that the current displayable is an Alert with the new message and that no worker starts. Another should set "/E:/APP.ZIP" and see the worker path taken. A third should confirm that "/E:/a.j" still yields the original short-path message.

@@ -2,8 +2,8 @@
  * Shows the form where the user types or browses to a jar or zip path, then starts an
  * ArchiveWorker thread on that path. The path field is public and static, so FileBrowser writes
  * the chosen path into it without holding this screen; each constructor call replaces it. OK
- * checks the path length before starting the worker, Help opens HelpForm, and Back returns to the
- * menu.
+ * checks the path length and its .jar or .zip ending before starting the worker, Help opens
+ * HelpForm, and Back returns to the menu.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -57,14 +57,22 @@
 
         if (c == okCommand) {
             // Paths shorter than 9 characters are rejected with an error alert shown for 3000 ms,
-            // after which the form returns.
-            if (pathField.getString().length() < 9) {
+            // after which the form returns. Longer paths must also end in .jar or .zip, in any
+            // letter case, or a second alert names the accepted types.
+            String path = pathField.getString();
+            String lowerPath = path.toLowerCase();
+            if (path.length() < 9) {
                 Alert alert = new Alert("Tips", "Invalid path, check and try again",
                                 null, AlertType.ERROR);
                 alert.setTimeout(3000);
                 MiniHalo.display.setCurrent(alert);
+            } else if (!lowerPath.endsWith(".jar") && !lowerPath.endsWith(".zip")) {
+                Alert alert = new Alert("Tips", "Only .jar or .zip files can be opened",
+                                null, AlertType.ERROR);
+                alert.setTimeout(3000);
+                MiniHalo.display.setCurrent(alert);
             } else {
-                new ArchiveWorker(pathField.getString()).start();
+                new ArchiveWorker(path).start();
             }
         }
 
